The drop-down triangle on the action chooser's menu button is always painted in black when the button is enabled, whether normal, rolled over or pressed. Themes with dark button gradients cannot make it readable. A look and feel should be able to set this colour through the UIManager key "A_ACTIONCHOOSER_TRIANGLE_COLOR", with black kept as the default.

Every colour this UI uses comes from a UIManager key: the border, the focus and default gradients, the rollover gradient, the pressed background and the three pressed lines. The triangle is the one exception. In `paintBackground` and in `paintNewButtonPressed` the code calls `g.setColor(Color.BLACK)` just before `paintTriangle`. A look and feel that switches to dark `A_TOOLBAR_BUTTON_ROLLOVER_*` or `A_BUTTON_PRESSED_*` colours therefore gets a black triangle on a dark background. The disabled state is already themable, because it reuses `A_BUTTON_BORDER_DISABLED_COLOR`.

I want to add one lookup with a fallback and call it from both enabled paths. I prefer this to making `paintTriangle` choose its own colour. `paintTriangle` is protected and only draws lines in whatever colour the caller set, and `paintDisabledBackground` relies on that to pass the disabled colour. So the colour choice stays with the callers. The lookup goes into a protected `getTriangleColor()`, so a subclass can override it as well as a theme. The key name is a public constant next to the method, so themes do not have to copy the string.

The fallback matters. `UIManager.getColor` returns null for an unknown key, and `Graphics.setColor(null)` is ignored by most implementations. That would leave the triangle painted in the previous paint, which is the background gradient, or in the pressed path the `A_BUTTON_PRESSED_LAST_COLOR` of the last line. So a missing key must give `Color.BLACK`. With no key defined, the normal and pressed paths paint exactly what they paint today. If a theme puts `Color.WHITE` under the key, both the rolled-over and the pressed triangle become white. The disabled triangle still follows `A_BUTTON_BORDER_DISABLED_COLOR`, because that path does not change.

A test should install a UI defaults entry for the new key and paint the button into a BufferedImage in normal and pressed state. A sample pixel inside the triangle, for example at (19, 9) for a 40×20 button, should carry the configured colour. After removing the key, the same pixel should be black. Nothing in `AActionChooser` needs to change, because it only constructs the UI.

@@ -73,7 +73,7 @@
 		// 2Noch Gradient in die Hintergrundfarbe malen von TOP nach bottom
 		paint2GradientBackground(g, c);
 		//The Triangle
-		g.setColor(Color.BLACK);
+		g.setColor(getTriangleColor());
 		// The triangle is drawn last so that it lies on top of the gradient.
 		paintTriangle(g, c);
 		
@@ -126,8 +126,24 @@
 		g.drawLine(3, 3, c.getWidth() -2, 3);
 		g.drawLine(2, 3, 2, c.getHeight() - 2);	
 		//Das Dreieck nicht vergessen
-		g.setColor(Color.BLACK);
+		g.setColor(getTriangleColor());
 		paintTriangle(g,c);
+	}
+
+	/**
+	 * UIManager key for the colour of the triangle of an enabled button.
+	 */
+	public static final String TRIANGLE_COLOR_KEY = "A_ACTIONCHOOSER_TRIANGLE_COLOR";
+
+	/**
+	 * Returns the colour of the triangle of an enabled button. It is read from
+	 * {@link #TRIANGLE_COLOR_KEY} and falls back to black if the look and feel does not define it.
+	 * 
+	 * @return The colour used for the triangle.
+	 */
+	protected Color getTriangleColor() {
+		Color color = UIManager.getColor(TRIANGLE_COLOR_KEY);
+		return color != null ? color : Color.BLACK;
 	}
 
 	/**
